The shape crop screen distorts every shape. A tapped shape is stretched to the full width and height of the selected picture, so a circle becomes an oval on a landscape photo and a square turns into a rectangle. The cut the editor gets back then no longer looks like the shape the user picked in the grid.

The cut should keep the shape's own proportions. It should take the largest centred part of the picture that fits those proportions and apply the shape there without distortion. The result, both in the preview and in the drawable handed back on Done, is then only as large as that region.

Right now cutToShape reads the picture's width and height and allocates pixel and mask arrays of that size. It then calls Bitmap.createScaledBitmap on the shape with exactly those dimensions. The comment there already admits the consequence: a 100 by 100 shape on a 400 by 300 picture is distorted to 400 by 300 before its alpha is sampled. The shapes in the grid are shown with their own proportions, so what the user taps and what comes out differ whenever the picture's aspect ratio differs from the shape's. For a round shape on a landscape photo the result is an oval spanning the whole picture.

The fix belongs inside cutToShape. The click listener and the Done handler only pass bitmaps through, and the alpha multiplication loop is correct as it is. Only the geometry is wrong: which part of the picture is used, and at what size the mask is rendered.

One alternative the code suggests is to keep the output at the picture's full size and draw the shape fitted and centred inside it, leaving transparent margins. That would cost no second pass to clear the margins, since a new int array starts at zero. It would also hand the editor a drawable that is mostly empty on one axis, which probably positions and scales badly once placed. The better choice is to take the largest centred region of the picture that has the shape's proportions and cut only that region. Then the shape fills its output exactly, nothing is distorted, and the result carries no dead space. It is the familiar "cover" behaviour: the picture is cropped to the shape's aspect ratio around its centre.

To keep the method readable I will compute the region in a small static helper, fitRegion. It takes the picture's and the shape's dimensions and returns left, top, width and height. It touches no Bitmap, so a plain unit test can pin it down without Android graphics. The comparison of the two aspect ratios uses cross-multiplication in long: pictureWidth times shapeHeight against pictureHeight times shapeWidth. This avoids the rounding of integer division and any overflow on large pictures.

If the picture is relatively wider than the shape, its height is the limit. The region takes the full height and a width of pictureHeight times shapeWidth divided by shapeHeight. Otherwise the width is the limit and the height is computed the same way the other way round. The region is centred with (pictureWidth - width) / 2 and (pictureHeight - height) / 2.

In cutToShape I name the region's size width and height, so the pixel loop and the final createBitmap call stay exactly as they are. The picture's pixels are read with getPixels at the region's left and top offsets, with the region width as the stride. The shape is scaled to the region size, not the picture size.

Take the 400 by 300 picture with a 100 by 100 shape from the existing comment. Today the mask is 400 by 300 and the output is 400 by 300 with an elliptical opening. With the new code, 400 times 100 is 40000, which exceeds 300 times 100, or 30000. So height is the limit: the region is 300 by 300 at left 50, top 0. The output is 300 by 300 with a true circle, and the 50 pixels on each side of the picture are left out.

A second example is a 300 by 400 portrait picture with a 200 by 100 shape. Here 300 times 100 is 30000, which is not greater than 400 times 200, or 80000. So the width is the limit. The region is 300 wide and 300 times 100 over 200, which is 150 high, placed at top (400 - 150) / 2 = 125. Both examples belong in the helper's comment and in a test.

The region never exceeds the picture. In the first branch the strict inequality implies pictureHeight times shapeWidth over shapeHeight is below pictureWidth. In the second branch the opposite inequality bounds the computed height by pictureHeight. So getPixels never reads outside the bitmap. When the aspect ratios are equal, as with a 200 by 150 shape on a 400 by 300 picture, the products are equal and the else branch runs. Width is 400, height is 400 times 150 over 200, which is 300, and the offsets are zero, so the result matches today's behaviour. An extremely thin shape could truncate one side to zero, and createBitmap would reject that. So I clamp each side to at least one pixel, which is always within a picture that has at least one pixel per side. Truncation can leave the region a fraction of a pixel off the shape's exact ratio. Scaling the shape by less than one pixel is invisible, so that is acceptable.

The caller-visible change is the result's size. The bitmap shown in shape_crop_img and the BitmapDrawable stored in AppHelper.shapecrop on Done are now the size of the fitted region, not the picture. Other screens open this activity with startActivityForResult, and the editor reads AppHelper.shapecrop in onActivityResult. That editor probably places the drawable by its own bounds, so a smaller, correctly proportioned drawable should look right there. Whether it assumes the drawable matches the original picture's size still has to be checked. The method's signature stays the same, and so do the Done handler's condition and the fact that each cut starts from AppHelper.selected_image.

Several comments become false and must be mended. The javadoc of cutToShape says the shape is stretched to the picture's size. The comment above the allocation says the output takes the picture's size. The stretching comment describes the old distortion. The file header and the class javadoc describe the cut loosely, so I extend them to say the result is the centred region with the shape's proportions.

A test should call fitRegion with the two examples above and with equal ratios, expecting 50, 0, 300, 300, then 0, 125, 300, 150, then 0, 0, 400, 300. It should also cover a one-pixel-high picture with a very tall shape and confirm the sides are clamped to at least one. On a device, cutting a 400 by 300 picture with a square shape should give a 300 by 300 bitmap. Its corners should be transparent and its centre should keep the picture's original colours.

@@ -1,7 +1,9 @@
 /*
  * Shows AppHelper.selected_image next to a grid of four shape bitmaps, decoded once in onCreate.
- * Tapping a shape runs cutToShape on the original picture and shows the result. Done wraps the
- * last result as a drawable in AppHelper.shapecrop before finishing. All of this state lives in
+ * Tapping a shape runs cutToShape on the original picture and shows the result, which is the
+ * centred part of the picture with the shape's own proportions, so shapes are never distorted.
+ * Done wraps the last result as a drawable in AppHelper.shapecrop before finishing. All of this
+ * state lives in
  * fields set up in onCreate, and the grid position indexes the shapes array.
  */
 package com.jalmevan.socialpost;
@@ -22,7 +24,9 @@
 
 /**
  * Shape crop screen. It shows AppHelper.selected_image with the shape list; a tapped shape cuts
- * the picture to it, and Done puts the cut into AppHelper.shapecrop and finishes. The editor reads
+ * the centred region of the picture that has the shape's proportions to it, undistorted, and Done
+ * puts the cut into AppHelper.shapecrop and finishes. The cut is therefore only as large as that
+ * region, not the whole picture. The editor reads
  * it in onActivityResult.
  */
 public class ShapeCropActivity extends AppCompatActivity {
@@ -82,17 +86,22 @@
     }
 
     /**
-     * Keeps the picture only where the shape, stretched to the picture's size, is opaque.
+     * Keeps the largest centred region of the picture that has the shape's proportions, and within
+     * it only the pixels where the shape, scaled to that region, is opaque.
      */
     public static Bitmap cutToShape(Bitmap picture, Bitmap shape) {
-        // The output takes the picture's size; the shape only supplies per-pixel alpha.
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        // The output takes the size of the fitted region; the shape only supplies per-pixel alpha.
+        int[] region = fitRegion(picture.getWidth(), picture.getHeight(), shape.getWidth(), shape.getHeight());
+        int left = region[0];
+        int top = region[1];
+        int width = region[2];
+        int height = region[3];
         int[] pixels = new int[width * height];
         int[] mask = new int[width * height];
-        picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The shape is stretched, not fitted, so a 100 by 100 shape on a 400 by 300 picture is
-        // distorted to 400 by 300 before its alpha is sampled.
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        // The region already has the shape's proportions, so scaling the shape to it keeps its
+        // form: a 100 by 100 shape on a 400 by 300 picture becomes 300 by 300 over the middle of
+        // the picture, leaving out 50 pixels on each side, instead of being stretched to 400 by 300.
         Bitmap.createScaledBitmap(shape, width, height, true).getPixels(mask, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // The two alphas are multiplied and scaled back to 0 to 255. Picture 255 with mask 128
@@ -104,4 +113,29 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns left, top, width and height of the largest region of a pictureWidth by pictureHeight
+     * picture that has the proportions of a shapeWidth by shapeHeight shape, centred in the picture.
+     * A 400 by 300 picture with a 100 by 100 shape gives 50, 0, 300, 300; a 300 by 400 picture with
+     * a 200 by 100 shape gives 0, 125, 300, 150.
+     */
+    static int[] fitRegion(int pictureWidth, int pictureHeight, int shapeWidth, int shapeHeight) {
+        int width;
+        int height;
+        // The ratios are compared by cross-multiplying in long so that no division rounds them.
+        if ((long) pictureWidth * shapeHeight > (long) pictureHeight * shapeWidth) {
+            // The picture is wider than the shape, so its height is the limit.
+            height = pictureHeight;
+            width = (int) ((long) pictureHeight * shapeWidth / shapeHeight);
+        } else {
+            // The picture is as wide as the shape or narrower, so its width is the limit.
+            width = pictureWidth;
+            height = (int) ((long) pictureWidth * shapeHeight / shapeWidth);
+        }
+        // A very thin shape could round a side down to nothing; keep at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return new int[]{(pictureWidth - width) / 2, (pictureHeight - height) / 2, width, height};
+    }
 }
